The cached organisation list stops at the second level of the unit tree. A department any deeper is missing from it, so it is treated as a unit group of its own. A duplicate customer name elsewhere in its unit goes unnoticed, and its own customers are overlooked when colleagues above it are checked.

Departments at every depth should belong to the first-level unit they sit under. The companion list that keeps real parents should reach the same depth. Results for first- and second-level units should otherwise change only by gaining those deeper departments. A slower refresh is acceptable.

The organisation cache is filled by asking the mapper for the units under "100001" and then, for each of those, asking once more for its children. Nothing asks for the children of the children. The result is a flat list of struId/parentId maps that knows two levels and is silent about everything beneath them.

The silence matters because of how the list is read. getParentIdByDeptId returns the parentId of the first entry whose struId matches and otherwise hands back the department id it was given. In customerNameExists an empty department list is then replaced by the user's own department. So a third-level department does not fail loudly; it quietly becomes a group of one.

Take unit 10 with child 11, and 12 below 11. Today the list is {10,10} and {11,10}. A user in 12 gets parent 12, no entry matches 12, and the fallback searches department 12 alone. A user in 11 gets parent 10 and searches 10 and 11, so a customer of the same name owned by 12 is missed. The gap therefore cuts both ways.

With the whole tree loaded, the list becomes {10,10}, {11,10} and {12,10}. Departments 10, 11 and 12 all resolve to 10, and collecting by 10 gives "10", "11" and "12" for each of them. The duplicate check then covers the same set of departments whichever of the three the user belongs to, which is what a unit group ought to mean.

The choice that decides everything else is what parentId holds for a deep department. Storing the direct parent would look natural, but getAllDeptIdByParentId makes a single pass and compares parentId with one value. For 12 it would be given 11 and collect only 11 and 12, losing 10. Storing the first-level unit keeps both lookups correct as they stand, and it extends the existing rule under which a first-level unit is its own parent.

The alternative is to store direct parents and make the two lookups climb and descend. I prefer not to, because other services fetch this same list and pass it to these helpers, and some of them probably read the maps directly. Keeping the map keys, the cache key and the meaning of parentId leaves those callers alone; they simply find more entries. That includes the customer and leads code that builds department lists from it, so those lists widen too, which is the intended effect.

The second list, under "struKeyCopy", has the same two-level loop but keeps real parents. It should reach the same depth, otherwise the two caches disagree about which departments exist. There the direct parent is the right value: with 10 sitting under 100001, today's {10,100001} and {11,10} are joined by {12,11}. Whatever reads that key still has to be checked for an assumption that only two levels appear, though a list of real parents should tolerate deeper ones.

Since both refreshes need the same walk and differ only in the parent they record, I want one private loader that returns each unit with its own id, its direct parent and its first-level unit. Each refresh then picks the parent it needs. Copying a deeper traversal into both methods would invite them to drift apart.

Order deserves care, because the first match wins in getParentIdByDeptId. I go through the first-level units in the order the mapper gives them and, under each, proceed level by level with a queue. The entries present today keep their relative order: a first-level unit, then its children, then the new deeper ones, then the next first-level unit. A queue also avoids recursion whose depth depends on data.

An unbounded walk needs protection that a fixed two-step loop does not. If the top unit were recorded as its own parent, it would come back among its own children and the walk would never end. A set of ids already taken stops that. I enter all first-level ids before descending, so a first-level unit always keeps itself as its group and cannot be claimed by a sibling. In that malformed case a unit listed twice today is listed once afterwards, and it resolves to itself; with well-formed data nothing is listed twice anyway.

The cost is queries. Today there is one for the top and one per first-level unit; afterwards there is one for the top and one for every unit, leaves included, since only an empty answer shows that a unit is a leaf. With 10, 11 and 12 that is four calls instead of two, and each of the two refreshes pays it. They run at application start and from the synchronisation job, so that is tolerable. The exception is getStruCache on a miss, where the request that hits it waits for the walk, and its comment should say so. A single bulk query would be cheaper, but it belongs in the mapper, and I would rather not widen the change to that.

Some consequences will be noticed. Names that already exist twice, once in 11 and once in 12, begin to count as duplicates, and because the customer service passes the customer's id into the same check, saving such a record again is probably refused until one is renamed. That follows from the rule being applied properly. The IN condition also grows with the size of the unit; on a database that caps the number of values, a very large unit would need checking.

The fallback in customerNameExists stays. It is still right for a department created since the last refresh or sitting outside the tree, and for those the answer is the same as now. What changes is that depth alone no longer sends a department there. No stale two-level list should linger after deployment either, as the startup runner writes both keys afresh. A unit below the first level passed directly to getAllDeptIdByParentId still yields only itself, since entries point at the first-level unit; the comment there should state it, because a deeper list might suggest otherwise.

A test should stub the mapper with a tree of at least three levels and two first-level units. It should pin the exact contents and order of both cached lists, then check that departments 10, 11 and 12 resolve to 10 and collect the same three ids, that nothing leaks into the other first-level unit, and that an unknown 99 still returns 99. A separate case should let a unit appear among its own children and assert that the refresh finishes with that unit listed once.

@@ -1,8 +1,9 @@
 /*
  * Keeps data-permission state in the shared cache and answers permission questions from it. The
- * set* methods load data rights, modules and a two-level organisation list from the mappers and
- * store each under a fixed key. Of the getters, only getStruCache rebuilds its entry on a miss.
- * The organisation list is a flat list of struId/parentId maps that getParentIdByDeptId and
+ * set* methods load data rights, modules and the organisation tree from the mappers and store each
+ * under a fixed key. Of the getters, only getStruCache rebuilds its entry on a miss. The
+ * organisation tree is walked to its full depth and cached as a flat list of struId/parentId maps,
+ * with the first-level unit as parentId, that getParentIdByDeptId and
  * getAllDeptIdByParentId search in turn. customerNameExists chains these two to limit a
  * duplicate-name check to the current user's unit group. Beans are fetched from the Spring context
  * on each call, so every method that uses one needs a started context.
@@ -27,11 +28,15 @@
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 import com.garnedor.hussar.support.cache.util.DefaultCacheUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +49,12 @@
      * can serve as a lookup set; it stays empty until that method runs.
      */
     public static ConcurrentHashMap<String ,Object> moduleMap=new ConcurrentHashMap<>();
+
+    /**
+     * Id of the unit at the top of the organisation tree. The units directly below it are the
+     * first-level units; the top unit itself is not part of the cached lists.
+     */
+    private static final String STRU_ROOT_ID = "100001";
 
     /**
      * 刷新数据权限缓存
@@ -75,60 +86,32 @@
 
     /**
      * 刷新组织机构缓存
-     * struId 本身  parentId 父级
+     * struId 本身  parentId 所属的一级机构（一级机构为其自身）
      */
     public static void setStruCache() {
-        CommonMapper commonMapper = (CommonMapper) SpringContextUtil.getBean(CommonMapper.class);
-        // Loads the first-level units for these fixed arguments, then queries each unit's
-        // children, so the list holds two levels only.
-        List<SysStru> struList = commonMapper.selectAllStruInfo("0","100001");
         List<Map<String, Long>> list = new ArrayList<>();
-        for (SysStru stru : struList) {
-            Map<String, Long> child = new HashMap<>();
-            child.put("struId", stru.getId());
-            // A first-level unit is stored with itself as parent, so getParentIdByDeptId returns
-            // its own id and getAllDeptIdByParentId collects it together with its children.
-            // Example: unit 10 with child 11 gives {struId 10, parentId 10} and {struId 11,
-            // parentId 10}.
-            child.put("parentId", stru.getId());
-            list.add(child);
-            List<SysStru> strus = commonMapper.selectAllStruInfo("0", stru.getId().toString());
-            if (CollectionUtil.isNotEmpty(strus)) {
-                for (SysStru stru2 : strus) {
-                    Map<String, Long> child2 = new HashMap<>();
-                    child2.put("struId", stru2.getId());
-                    child2.put("parentId", stru.getId());
-                    list.add(child2);
-                }
-            }
+        for (StruNode node : loadStruNodes()) {
+            // Every unit is stored with its first-level unit as parent, and a first-level unit
+            // with itself, so getParentIdByDeptId finds the group in one step and
+            // getAllDeptIdByParentId collects the whole group in one pass. Example: unit 10 with
+            // child 11 and grandchild 12 gives {struId 10, parentId 10}, {struId 11, parentId 10}
+            // and {struId 12, parentId 10}.
+            list.add(toStruEntry(node.struId, node.topId));
         }
         DefaultCacheUtil.put("struKey", list);
     }
 
     /**
      * 刷新组织机构缓存
-     * struId 本身  parentId 父级
+     * struId 本身  parentId 直接父级
      */
     public static void setStruCacheCopy() {
-        CommonMapper commonMapper = (CommonMapper) SpringContextUtil.getBean(CommonMapper.class);
-        List<SysStru> struList = commonMapper.selectAllStruInfo("0","100001");
         List<Map<String, Long>> list = new ArrayList<>();
-        for (SysStru stru : struList) {
-            Map<String, Long> child = new HashMap<>();
-            child.put("struId", stru.getId());
-            // Unlike setStruCache, first-level entries keep their real parent id here, and the
-            // result goes under a separate key that getStruCache does not read.
-            child.put("parentId", stru.getParentId());
-            list.add(child);
-            List<SysStru> strus = commonMapper.selectAllStruInfo("0", stru.getId().toString());
-            if (CollectionUtil.isNotEmpty(strus)) {
-                for (SysStru stru2 : strus) {
-                    Map<String, Long> child2 = new HashMap<>();
-                    child2.put("struId", stru2.getId());
-                    child2.put("parentId", stru.getId());
-                    list.add(child2);
-                }
-            }
+        for (StruNode node : loadStruNodes()) {
+            // Unlike setStruCache, every entry keeps its real parent id here, and the result goes
+            // under a separate key that getStruCache does not read. The grandchild 12 of the
+            // example there is stored as {struId 12, parentId 11}.
+            list.add(toStruEntry(node.struId, node.parentId));
         }
         DefaultCacheUtil.put("struKeyCopy", list);
     }
@@ -159,7 +142,8 @@
     public static List<Map<String, Long>> getStruCache() {
         List<Map<String, Long>> list = (List<Map<String, Long>>) DefaultCacheUtil.get("struKey");
         // On a miss the list is built and then read back from the cache rather than returned
-        // directly.
+        // directly. Building it takes one query per unit in the tree, so the caller that hits the
+        // miss waits for the whole walk.
         if (list == null) {
             setStruCache();
             return (List<Map<String, Long>>) DefaultCacheUtil.get("struKey");
@@ -174,9 +158,10 @@
         if (CollectionUtil.isEmpty(struList)) {
             return deptId;
         }
-        // Returns the parentId of the first entry whose struId equals deptId, so entry order
-        // decides the result if a unit appears twice. With {10,10} and {11,10}, dept 11 gives 10,
-        // dept 10 gives 10, and an unknown dept 99 falls through and returns 99.
+        // Returns the parentId of the first entry whose struId equals deptId. In the list from
+        // getStruCache that is the first-level unit, however deep the department lies. With
+        // {10,10}, {11,10} and {12,10}, where 12 sits below 11, depts 10, 11 and 12 all give 10,
+        // and an unknown dept 99 falls through and returns 99.
         for (Map<String, Long> map : struList) {
             if (map.get("struId").equals(deptId)) {
                 return map.get("parentId");
@@ -221,8 +206,10 @@
         if (CollectionUtil.isNotEmpty(struList)) {
             for (Map<String, Long> map : struList) {
                 // Matching on struId as well includes the parent unit itself. With {10,10},
-                // {11,10} and parentId 10 the result is ["10","11"]; ids are returned as strings
-                // for the IN clause below.
+                // {11,10}, {12,10} and parentId 10 the result is ["10","11","12"]; ids are
+                // returned as strings for the IN clause below. Entries from getStruCache point at
+                // the first-level unit, so a lower unit such as 11 passed as parentId yields only
+                // itself, even when 12 sits below it.
                 if (map.get("parentId").equals(parentId) || map.get("struId").equals(parentId)) {
                     deptList.add(map.get("struId").toString());
                 }
@@ -243,8 +230,9 @@
         List<Map<String, Long>> struList = getStruCache();
         Long parentId = getParentIdByDeptId(struList, user.getDeptId());
         List<String> deptIds = getAllDeptIdByParentId(struList, parentId);
-        // When the user's department is missing from the cached list, both lookups find nothing
-        // and the search falls back to the user's own department alone.
+        // The cached list covers every level of the tree, so a department is missing from it only
+        // when it was created after the last refresh or lies outside the tree. Both lookups then
+        // find nothing and the search falls back to the user's own department alone.
         if (CollectionUtil.isEmpty(deptIds)) {
             deptIds.add(user.getDeptId().toString());
         }
@@ -298,4 +286,79 @@
         CommonMapper mapper = SpringContextUtil.getBean(CommonMapper.class);
         return mapper.getProductByUserId(userId);
     }
+
+    /**
+     * Walks the organisation tree below STRU_ROOT_ID and returns every unit in it, whatever its
+     * depth. Each first-level unit is followed by all of its descendants before the next
+     * first-level unit starts.
+     */
+    private static List<StruNode> loadStruNodes() {
+        CommonMapper commonMapper = (CommonMapper) SpringContextUtil.getBean(CommonMapper.class);
+        List<SysStru> topList = commonMapper.selectAllStruInfo("0", STRU_ROOT_ID);
+        // All first-level ids are taken before the descent starts, so a first-level unit always
+        // heads its own group and is never collected as a descendant of another one.
+        Set<Long> seen = new HashSet<>();
+        for (SysStru top : topList) {
+            seen.add(top.getId());
+        }
+        List<StruNode> nodes = new ArrayList<>();
+        for (SysStru top : topList) {
+            nodes.add(new StruNode(top.getId(), top.getParentId(), top.getId()));
+            appendDescendants(commonMapper, top.getId(), seen, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends all units below the given first-level unit to nodes, level by level: first its
+     * children, then their children, and so on.
+     */
+    private static void appendDescendants(CommonMapper commonMapper, Long topId, Set<Long> seen, List<StruNode> nodes) {
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(topId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            List<SysStru> children = commonMapper.selectAllStruInfo("0", parentId.toString());
+            if (CollectionUtil.isEmpty(children)) {
+                continue;
+            }
+            for (SysStru child : children) {
+                // A unit that was already taken is skipped. Without this, a unit recorded as its
+                // own parent would keep the walk going for ever.
+                if (!seen.add(child.getId())) {
+                    continue;
+                }
+                nodes.add(new StruNode(child.getId(), parentId, topId));
+                pending.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds one entry in the form in which the organisation lists are cached.
+     */
+    private static Map<String, Long> toStruEntry(Long struId, Long parentId) {
+        Map<String, Long> entry = new HashMap<>();
+        entry.put("struId", struId);
+        entry.put("parentId", parentId);
+        return entry;
+    }
+
+    /**
+     * One unit found while walking the organisation tree. It is used only while the lists are
+     * built and is never cached itself.
+     */
+    private static class StruNode {
+        private final Long struId;
+        /** The unit directly above this one. */
+        private final Long parentId;
+        /** The first-level unit this one belongs to; its own id for a first-level unit. */
+        private final Long topId;
+
+        private StruNode(Long struId, Long parentId, Long topId) {
+            this.struId = struId;
+            this.parentId = parentId;
+            this.topId = topId;
+        }
+    }
 }
